Hiding a node in the store is only half reversible today. Hiding it also hides its edges, but putting the node back restores the node alone, so every caller has to find and restore those edges by hand. Also, "removing" a node or edge is just hiding it, and it can still be unhidden, which breaks the documented promise that removed items never come back.

Wanted: unhiding a node brings back the edges that were hidden with it. An edge waits until both its ends are present again. Removed nodes and edges stay out for good.

Right now `hideNode` walks `node.adjacentEdges()` and calls `hideEdge` on each edge. Then, if the node is present and `nodeList.remove(node)` succeeds, it clears `present` and reindexes. `unhideNode` only flips `present` back, gives the node the next index and appends it to `nodeList`. Nothing records which edges went away because of the node. So after `unhideNode` the node is back with no edges at all, and the store cannot tell an edge the caller hid on purpose from one that went with its node.

Take the store from the merge test, with edges a -> c and b -> c. If I call `hideNode(c)` and then `unhideNode(c)`, c is present again but `edges()` yields 0 edges. The store held 2 before the hide, so hide followed by unhide is not a round trip. The merger probably works around this by calling `unhideEdge` on edges itself, which only works if it kept hold of them.

The removal side is also weak. `removeNode` just calls `hideNode`, and `removeEdge` just calls `hideEdge`. The comment says a removed node "is never put back", but `unhideNode` accepts a removed node like any hidden one, and `unhideEdge` accepts a removed edge as soon as both ends are present. The contract exists only in the comment.

I want the store to keep, for each hidden node, the list of edges that were hidden because of that node. The store already keeps side data in a raw `Map` (`lookups`), so a second raw map, `hiddenWith`, from node to a `List` of edges fits its style. I cannot add fields to `Node` or `Edge` from here, and I don't need to, because the store owns the hide and unhide operations. A raw `Set` named `removed` holds nodes and edges that are gone for good. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

In `hideNode` I first copy the adjacent edges into a list and only then hide them. The old loop hides edges while the iterator is still walking the node's `out` and `in` lists. Whether `adjacentEdges` is a live view still has to be checked, but taking a snapshot first removes the question. While hiding from the snapshot I record only edges that were still `attached` at that moment. That has two effects. An edge the caller had already hidden on purpose is not recorded, so it stays hidden when the node returns. A self-loop, which probably shows up once as outgoing and once as incoming, is recorded only once. The recorded list goes into `hiddenWith` only when the node is actually taken out of `nodeList`. If the node was not present, the call behaves as before and leaves no record.

In `unhideNode`, after the node is appended, a private `restoreEdges` takes the node's pending list out of the map and calls `unhideEdge` on each edge. `unhideEdge` already refuses unless both ends are present, so an edge whose other end is still hidden stays detached. I considered a simpler rule: try each edge once and drop it if it cannot come back. That loses edges in an ordinary sequence. Hide a, then hide c, then unhide a: the edge a -> c was recorded under a, and c's own hide found it already detached. If I dropped it at that point, unhiding c later would never restore it. So when an edge cannot come back and the other end is a hidden, unremoved node of this store, the edge moves into that node's pending list. Whichever end returns last then brings the edge back.

Concretely, with a -> c and b -> c: `hideNode(c)` records both edges under c. `hideNode(a)` finds nothing attached to a, so a gets an empty list. `unhideNode(c)` restores b -> c, so `edges()` counts 1, and moves a -> c under a. `unhideNode(a)` restores a -> c, and the count is back to 2. Under the present lines the same sequence ends with 0 edges.

I considered walking all hidden edges on every unhide and reattaching whatever fits. That would bring back edges the caller had hidden deliberately with `hideEdge`, and the store cannot tell those apart without the per-node record anyway. Keeping the record per node keeps each unhide proportional to that node's own edges.

Removal becomes real. `removeNode` still starts with `hideNode`. If the node then belongs to this store and is not present, I add it to `removed`, take its pending list out of `hiddenWith` and add those edges to `removed` as well. `removeEdge` hides the edge and adds it to `removed`. `unhideNode` gets a `!removed.contains(node)` check, and `unhideEdge` gets `!removed.contains(edge)`, so nothing removed can return through either path. An edge that was moved to a node's list and later outlives its other end is handled in `restoreEdges`. `unhideEdge` fails because the removed end is not `contains`-ed, and the transfer check skips removed nodes, so the edge is simply dropped. I fix the comments on `hideNode`, `unhideNode` and `unhideEdge` to say what they now do. The comment on `removeNode` becomes true as written.

Callers will notice one change: `unhideNode` now brings edges back. The merger probably calls `unhideEdge` after `unhideNode`. For edges that are already reattached that call is a no-op, because `unhideEdge` starts with `!edge.attached`, so the result is the same. A caller that unhid a node and expected it to come back bare would now see its old edges. That is the point of this work, but the merger's flow still has to be checked against it. Unhiding a removed node now does nothing, where it used to succeed. Under the documented contract that was never a valid use.

Some things stay as they are. Indices: an unhidden node still goes to the end with `node.index = nodeList.size()`, and hiding still reindexes. Edges hidden directly with `hideEdge` still come back only through `unhideEdge`. `createNode`, `createEdge`, the iterators and the lookups are untouched. The `removed` set keeps removed items reachable for the life of the store. That is the price of refusing them later, and for a store of this kind it seems acceptable.

A test should cover the round trip: hide c in a -> c, b -> c, unhide it, and expect 2 edges. It should cover the staggered case above, checking 1 edge after unhiding c and 2 after unhiding a. It should check that an edge hidden explicitly before its node is hidden stays hidden after the node is unhidden. It should check that a removed node cannot be unhidden and its store `contains` it as false. It should check that a removed edge stays out after `unhideEdge` even with both ends present, and that removing a hidden node's neighbour leaves the connecting edge out when the hidden node returns.

@@ -1,7 +1,11 @@
 package app.lookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds nodes and edges. Hidden nodes and edges leave the structure but keep their identity, so
@@ -14,6 +18,10 @@
     final NodeList nodeList = new NodeList();
     final EdgeList edgeList = new EdgeList();
     private final Map lookups = new HashMap();
+    /** Edges hidden along with a node, keyed by that node, to be put back with it. */
+    private final Map hiddenWith = new HashMap();
+    /** Nodes and edges removed for good; they are never put back. */
+    private final Set removed = new HashSet();
 
     public NodeStore() {
         synchronized (NodeStore.class) {
@@ -51,25 +59,40 @@
     }
 
     /**
-     * Hides the node's edges, then the node.
+     * Hides the node's edges, then the node. The edges hidden here are remembered and come back
+     * when the node is unhidden; edges that were already hidden are left alone.
      */
     public void hideNode(Node node) {
+        List adjacent = new ArrayList();
         EdgeIterator edges = node.adjacentEdges();
         while (edges.ok()) {
-            hideEdge(edges.edge());
+            adjacent.add(edges.edge());
             edges.next();
+        }
+        List hidden = new ArrayList();
+        for (Object edge : adjacent) {
+            if (((Edge) edge).attached) {
+                hideEdge((Edge) edge);
+                hidden.add(edge);
+            }
         }
         if (node.present && nodeList.remove(node)) {
             node.present = false;
+            pendingEdges(node).addAll(hidden);
             reindex();
         }
     }
 
+    /**
+     * Puts the node back together with the edges hidden along with it. An edge whose other end is
+     * still hidden waits for that end instead. A removed node stays out.
+     */
     public void unhideNode(Node node) {
-        if (node.store == this && !node.present) {
+        if (node.store == this && !node.present && !removed.contains(node)) {
             node.present = true;
             node.index = nodeList.size();
             nodeList.add(node);
+            restoreEdges(node);
         }
     }
 
@@ -78,10 +101,18 @@
      */
     public void removeNode(Node node) {
         hideNode(node);
+        if (node.store == this && !node.present) {
+            removed.add(node);
+            List hidden = (List) hiddenWith.remove(node);
+            if (hidden != null) {
+                removed.addAll(hidden);
+            }
+        }
     }
 
     public void removeEdge(Edge edge) {
         hideEdge(edge);
+        removed.add(edge);
     }
 
     public void hideEdge(Edge edge) {
@@ -94,10 +125,11 @@
     }
 
     /**
-     * An edge comes back only while both its ends are present.
+     * An edge comes back only while both its ends are present, and never once it is removed.
      */
     public void unhideEdge(Edge edge) {
-        if (!edge.attached && contains(edge.source) && contains(edge.target)) {
+        if (!edge.attached && !removed.contains(edge)
+                && contains(edge.source) && contains(edge.target)) {
             attach(edge);
         }
     }
@@ -117,6 +149,37 @@
         edgeList.add(edge);
     }
 
+    private List pendingEdges(Node node) {
+        List pending = (List) hiddenWith.get(node);
+        if (pending == null) {
+            pending = new ArrayList();
+            hiddenWith.put(node, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Brings back the edges hidden with the node. An edge that cannot come back yet is handed to
+     * its other end if that end is hidden and not removed.
+     */
+    private void restoreEdges(Node node) {
+        List pending = (List) hiddenWith.remove(node);
+        if (pending == null) {
+            return;
+        }
+        for (Object item : pending) {
+            Edge edge = (Edge) item;
+            unhideEdge(edge);
+            if (edge.attached || removed.contains(edge)) {
+                continue;
+            }
+            Node other = edge.source == node ? edge.target : edge.source;
+            if (other.store == this && !other.present && !removed.contains(other)) {
+                pendingEdges(other).add(edge);
+            }
+        }
+    }
+
     private void reindex() {
         int i = 0;
         for (Object node : nodeList) {
